The list holder repeats the same "is an adapter set? then tell it" check before every notice it sends. It appears in removeAt, setAll, insertAt, append, moveItem and replaceAt, and most of these call getAdapter() twice. The step that turns an adapter position into a list index, subtracting the offset, is also written out separately in each method. This makes the class harder to read and easy to get wrong when a new operation is added. Each operation should state only what changes and which notice follows. The notices, positions and list contents must stay exactly as they are today.

Every mutating method here does two things: it changes the backing list, then it reports the change if an adapter is attached. The reporting half is spelled out by hand every time. removeAt, insertAt, append and replaceAt each call getAdapter() once in the guard and once more to deliver the notice. setAll does the same, combined with its notifyChange flag. moveItem guards once and then calls getAdapter() twice inside the braces. Only addAllAt reads the adapter into a local and returns early when it is null.

The second repeated piece is the offset arithmetic. The class comment says positions are adapter positions and offset turns them into list indexes. Yet insertAt, moveItem and replaceAt each write position - offset inline, moveItem twice. The rule lives in a comment at the top of the class, and nothing in the code ties the subtractions to it.

I want each operation body to read as "change the list, report the change". To get that, I'll add a small set of private reporting helpers, one per kind of notice the class sends: range removed, range inserted, single item changed, and whole data set changed. Each helper reads getAdapter() once into a local ItemAdapter<Item>, which the file already uses in addAllAt. It returns quietly when that local is null. I'll also add a private static helper that converts a position and offset into a list index and carries the "position 5 with offset 3 gives index 2" example, so the rule sits next to the code that applies it.

There is another shape the code already suggests: copy the addAllAt pattern into every method, with a local adapter and an early return. That removes the double getAdapter() call but keeps six copies of the null check, and the early return does not suit moveItem, which sends two notices. Helpers named after the notice they send put the null check in one spot per notice kind and make moveItem a two-line report. I'll leave addAllAt alone, because it hands the adapter to a NotifyStrategy rather than sending a single notice. Routing it through a helper would hide what it does.

The helper names must not clash with anything AbstractAdapterHolder or ItemAdapter may declare. A private method whose signature matches an inherited public one would not compile, so I'll use report-prefixed names that are unlikely to exist up the hierarchy. They are private, so no caller sees them, and the public surface stays as it is. ModelAdapter, for example, builds an ItemList with the no-argument constructor, and that does not change.

The behaviour must be identical, and I'll check each method. removeAt still clears the whole list and reports a removal starting at position with the old size as the count. That is odd for a method with this name, but it is existing behaviour and not mine to change here. insertAt still inserts at the converted index and reports insertion at the unconverted position with list.size() as the count. append still reads the size before adding and reports insertion at size + oldSize. replaceAt still sets at the converted index and reports a change at position. moveItem still removes, then inserts, then reports a removal of one at fromPosition followed by an insertion of one at toPosition, in that order. The comment above it stays accurate.

setAll needs one small note. Today the condition is getAdapter() != null && notifyChange, so getAdapter() runs even when notifyChange is false. With the flag checked first, getAdapter() is skipped in that case. getAdapter() is probably a plain getter on AbstractAdapterHolder, so this should be harmless, but I'll confirm it has no side effects. The list is still copied regardless of the flag.

Two worked examples. Take moveItem(5, 7, 3) on a list with enough items. Today it removes index 2, adds that item back at index 4, and the adapter gets removed(5, 1) and then inserted(7, 1). After the change, toIndex gives 2 and 4, the list ends up the same, and reportRemoved(5, 1) and reportInserted(7, 1) deliver the same two notices in the same order. Now take append with four items in the list, oldSize 2 and a three-item list. Today the adapter hears inserted(6, 3), and after the change reportInserted(6, 3) sends exactly that. With no adapter set, both versions change the list and send nothing.

For tests, I'd attach a recording ItemAdapter and assert the exact sequence of notices for each mutating method. That covers moveItem's removal-then-insertion order and setAll with notifyChange both true and false. I'd also run every method with no adapter and assert that the list contents still change and nothing throws. One case with a non-zero offset should pin down that list indexes shift but reported positions do not. One call each to insertAt, moveItem and replaceAt with offset 3 covers that.

@@ -49,8 +49,7 @@
     public void removeAt(int position) {
         int oldSize = items.size();
         items.clear();
-        if(getAdapter() != null)
-            getAdapter().notifyAdapterItemRangeRemoved(position, oldSize);
+        reportRemoved(position, oldSize);
     }
 
     @Override
@@ -75,23 +74,21 @@
     @Override
     public void setAll(List<Item> items, boolean notifyChange) {
         this.items = new ArrayList<>(items);
-        if(getAdapter() != null && notifyChange)
-            getAdapter().notifyAdapterDataSetChanged();
+        if(notifyChange)
+            reportDataSetChanged();
     }
 
     @Override
     public void insertAt(int position, List<Item> list, int offset) {
-        items.addAll(position - offset, list);
-        if(getAdapter() != null)
-            getAdapter().notifyAdapterItemRangeInserted(position, list.size());
+        items.addAll(toIndex(position, offset), list);
+        reportInserted(position, list.size());
     }
 
     @Override
     public void append(List<Item> list, int oldSize) {
         final int size = items.size();
         items.addAll(list);
-        if(getAdapter() != null)
-            getAdapter().notifyAdapterItemRangeInserted(size + oldSize, list.size());
+        reportInserted(size + oldSize, list.size());
     }
 
     @Override
@@ -103,12 +100,10 @@
     public void moveItem(int fromPosition, int toPosition, int offset) {
         // The item is removed and then inserted at the shifted index, and the adapter gets a
         // removal and an insertion rather than a move notice.
-        final Item item = items.remove(fromPosition - offset);
-        items.add(toPosition - offset, item);
-        if(getAdapter() != null) {
-            getAdapter().notifyAdapterItemRangeRemoved(fromPosition, 1);
-            getAdapter().notifyAdapterItemRangeInserted(toPosition, 1);
-        }
+        final Item item = items.remove(toIndex(fromPosition, offset));
+        items.add(toIndex(toPosition, offset), item);
+        reportRemoved(fromPosition, 1);
+        reportInserted(toPosition, 1);
     }
 
     @Override
@@ -118,8 +113,39 @@
 
     @Override
     public void replaceAt(int position, Item item, int offset) {
-        items.set(position - offset, item);
-        if(getAdapter() != null)
-            getAdapter().notifyAdapterItemChanged(position);
+        items.set(toIndex(position, offset), item);
+        reportChanged(position);
+    }
+
+    /**
+     * Turns an adapter position into an index of the backing list, for example position 5 with
+     * offset 3 gives index 2.
+     */
+    private static int toIndex(int position, int offset) {
+        return position - offset;
+    }
+
+    private void reportRemoved(int position, int count) {
+        final ItemAdapter<Item> adapter = getAdapter();
+        if(adapter != null)
+            adapter.notifyAdapterItemRangeRemoved(position, count);
+    }
+
+    private void reportInserted(int position, int count) {
+        final ItemAdapter<Item> adapter = getAdapter();
+        if(adapter != null)
+            adapter.notifyAdapterItemRangeInserted(position, count);
+    }
+
+    private void reportChanged(int position) {
+        final ItemAdapter<Item> adapter = getAdapter();
+        if(adapter != null)
+            adapter.notifyAdapterItemChanged(position);
+    }
+
+    private void reportDataSetChanged() {
+        final ItemAdapter<Item> adapter = getAdapter();
+        if(adapter != null)
+            adapter.notifyAdapterDataSetChanged();
     }
 }
